The album edit screen shows a Genres field, but nothing fills it and nothing saves it. It stays empty whatever genres the tracks carry, and whatever the user types there is silently dropped when OK is pressed. The field should work like the album name. It should open showing the genres of the selected tracks, comma-separated. When the user changes it, the new genres should be written to every selected file without freezing the screen, and the files rescanned. Unchanged genres should cause no writes, and the art and album-name behaviour should stay as it is.

Today the screen wires genresField in bindViews and then ignores it. The tag reading in bindViews fills only originalTitle, originalAlbum and originalArtist from the first selected path, and albumField is the only field that gets text. The OK handler looks at newArtUri and at albumField and nothing else. A user can see a Genres box, type into it, press OK, and lose the input with no sign of it. So this is a missing feature behind a visible control, not an optional extra.

I want genres to follow the same lifecycle as the album name. They are read from the first selected file when the view is bound, shown in the field, compared with the field on OK, and written to all of appState.selectedPaths only when they differ. The first file's values already stand for the whole selection in this screen, so reading genres from that file matches how title, album and artist are handled.

Tags can hold several genres, and the field is labelled in the plural. So I treat its text as a comma-separated list. I read with tag.getAll(FieldKey.GENRE) and join the values with ", " for display. On OK I split the text on commas, trim each part, and drop empty parts and exact repeats. Comparing the parsed lists, not raw strings, means whitespace or a trailing comma does not count as a change. If a file's genres are "Rock" and the user leaves "Rock ,  " in the field, both sides parse to [Rock]. No file is touched, and OK goes straight to the album step and closes. If the user types "Rock, Pop" over "Rock", the lists [Rock, Pop] and [Rock] differ, so every selected file gets GENRE set to Rock and Pop added after it. The files are rescanned and then the album step runs. An emptied field parses to an empty list, and the genre field is deleted from each file. That is the only way to clear genres, and it matches what the user sees.

I write genres directly with jaudiotagger instead of going through MediaUtils.updateAlbumTags. The class already uses AudioFileIO, Tag and FieldKey for reading. updateAlbumTags takes a fixed title, album and artist and has no genre parameter, and I should not change its signature from here. For each path the writing helper reads the file and uses getTagOrCreateAndSetDefault, so a file with no tag still gets one. It then calls setField for the first genre, addField for the rest, or deleteField when the list is empty, and finally commit. commit can throw CannotWriteException and deleteField or getAll can throw KeyNotFoundException, so both get imports. A file that fails is logged and counted, and the loop goes on. One unreadable or read-only file should not stop the rest of the selection.

Writing several audio files takes too long for the main thread. The class already moves its slow work into an AsyncTask with AlbumArtLoader, so I add a second small task that writes the genres in doInBackground. Ordering is the harder part. The OK handler currently calls updateAlbumTags and then finish straight away. updateAlbumTags probably rewrites the same files. If the genre write ran beside it, the two could overwrite each other's commits. So I move the album step, meaning the comparison of originalAlbum with editedAlbum, the updateAlbumTags call, the scanning flag and the finish, into its own method. OK calls that method directly when genres are unchanged. The genre task calls it from onPostExecute once every genre commit is done. The album rewrite therefore always runs after the genre write, never at the same time.

The art save stays where it is at the top of the OK handler. It only touches the albumart row in MediaStore and starts a scan. That scan may see the files before the genre write finishes, so the genre task sets appState.scanning and calls MediaScanner.scanPaths(appState.selectedPaths, null) again when it is done. It uses the same call shape the handler already uses, so the stored genres are read fresh.

While the task runs, the user could press OK again and start a second writer over the same files, or press Cancel and close the activity halfway through. I disable both buttons before starting the task. Cancel is then unavailable until the write finishes and the activity closes anyway.

The task can finish after the fragment has lost its activity, for example after a configuration change. The album-step method returns early when getActivity() is null. Then it neither calls updateAlbumTags with a null context nor calls finish on nothing. In that case the album rename is skipped. I prefer that to a crash, and the genre write itself has completed by then. The rescan in onPostExecute needs no activity, so it still runs.

Several edge cases in the read path need care. When the first file has no tag, bindViews returns early before any field is filled, and originalGenres stays null. I treat a null original as an empty list, so an untouched empty field writes nothing. That differs from the album rule, where a null original always counts as changed. I think it is right for genres, because writing an empty genre list to tagless files would do nothing useful. If reading throws, the catch already sets title, artist and album to placeholders. I set originalGenres to an empty string there, so the field shows empty and only typed text leads to a write. getAll is called after the other fields are filled, so if it throws KeyNotFoundException the catch replaces everything with placeholders. That is the same outcome as any other read failure. The comments on the early return and on the catch block currently mention only the album field and three values, so they need rewording to include genres.

I also considered a single genre through getFirst(FieldKey.GENRE) and setField, which would mirror the other three values exactly. But a file holding two genres would then show only the first. An unrelated album edit would leave the field unchanged, yet a user who retyped the one genre they saw would wipe the second. Using getAll and addField keeps what is displayed and what is written in step. Formats that cannot hold repeated genres are a jaudiotagger concern. If addField fails for one, that file lands in the failure count like any other write error.

The class comment describing what OK does and the doc on bindViews both list the current steps. I extend both to cover genres and the new order: art, then genres in the background, then the album step and finish. The new originalGenres field gets a short doc. The parse and join helpers are package-private and static so they can be tested without a fragment.

A test should pin down the parsing rule, since the rest depends on it. "Rock, Pop,,Rock " must parse to [Rock, Pop]. Null and an all-blank string must parse to an empty list. Join must give "Rock, Pop" for that list and "" for an empty one. Joining and re-parsing a list must return the same list when it came from parseGenres. A device test should check that an untouched field leads to no commit, and that a changed field leaves every selected file with exactly the typed genres in order. It should also check that updateAlbumTags runs only after the genre task has finished.

The caller that hands a picked image to setAlbumArt is unaffected. setAlbumArt, newArtUri, artPath and the loader are unchanged, and the only entry points the rest of the program uses keep their signatures.

@@ -4,8 +4,10 @@
  * an AlbumArtLoader. That first load shows the MediaStore albumart for AppState.selectedAlbumId, a
  * bundled background chosen by the settings, or the shared AppState album bitmap. setAlbumArt
  * stores a chosen image's URI and path and runs the loader again to show it. OK writes the
- * albumart row and rescans the selected files when an image was chosen, rewrites album tags when
- * the name changed, and then finishes the activity.
+ * albumart row and rescans the selected files when an image was chosen. When the genres field
+ * differs from the genres read at start, it writes the new genres to every selected file on a
+ * background thread and rescans them; only after that does it rewrite album tags when the name
+ * changed and finish the activity.
  */
 package com.evbevia.etmusicplayer.tagedit;
 
@@ -50,9 +52,11 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
+import org.jaudiotagger.audio.exceptions.CannotWriteException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.KeyNotFoundException;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.TagOptionSingleton;
@@ -69,6 +73,11 @@
     private String originalAlbum;
     private String originalArtist;
     private String editedAlbum;
+    /**
+     * Genres of the first selected file joined with ", ", or null when that file has no tag. OK
+     * compares it with the genres field to decide whether anything is written.
+     */
+    private String originalGenres;
     /**
      * Set by setAlbumArt. A non-null value is what makes OK save art; artPath supplies the file
      * that gets saved.
@@ -134,6 +143,37 @@
         return AppHelper.decodeSampledStream(is, getDensity(), 250);
     }
 
+    /**
+     * Splits the genres field on commas, trims each entry and drops empty entries and exact
+     * repeats, keeping the first order. For example "Rock, Pop,,Rock " gives [Rock, Pop]. Null or
+     * blank text gives an empty list.
+     */
+    static List<String> parseGenres(String text) {
+        final List<String> genres = new ArrayList<>();
+        if (text == null) {
+            return genres;
+        }
+        for (String part : text.split(",")) {
+            final String genre = part.trim();
+            if (!genre.isEmpty() && !genres.contains(genre)) {
+                genres.add(genre);
+            }
+        }
+        return genres;
+    }
+
+    // Joins genres with ", " for display; an empty list gives an empty string.
+    static String joinGenres(List<String> genres) {
+        final StringBuilder sb = new StringBuilder();
+        for (String genre : genres) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(genre);
+        }
+        return sb.toString();
+    }
+
     // Looks up the file path of a content URI through its _data column.
     public String getPathFromUri(Uri uri) {
         // When getActivity() returns null there is nothing to query through, so null is returned.
@@ -242,8 +282,8 @@
 
     /**
      * Wires the image picker, OK and Cancel, and starts the first art load. It then reads title,
-     * album and artist from the first selected file so that OK can tell whether the album name
-     * changed.
+     * album, artist and genres from the first selected file so that OK can tell whether the album
+     * name or the genres changed.
      */
     private void bindViews(View view) {
 
@@ -281,18 +321,20 @@
                 }
 
                 editedAlbum = String.valueOf(albumField.getText());
-
-                // A null original album, as left when the file has no tag, always counts as
-                // changed. The tags are then rewritten with the existing title and artist and the
-                // new album.
-                if(originalAlbum == null || !originalAlbum.equals(editedAlbum)){
-                    MediaUtils.updateAlbumTags(getActivity(), appState.selectedPaths, originalTitle,
-                            editedAlbum, originalArtist);
-                    appState.scanning = true;
+                final List<String> editedGenres =
+                        parseGenres(String.valueOf(genresField.getText()));
+
+                // Genres are compared as parsed lists, so spacing and stray commas are no change.
+                // A changed list is written in the background and the album step follows once it
+                // is done; the buttons stay disabled meanwhile so the write cannot start twice or
+                // be cut short.
+                if (!editedGenres.equals(parseGenres(originalGenres))) {
+                    okButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+                    (new GenreWriter(editedGenres)).execute("");
+                } else {
+                    finishEditing();
                 }
-
-                // The activity closes whether or not anything was written.
-                getActivity().finish();
 
             }
         });
@@ -312,8 +354,8 @@
             final File file = new File(appState.selectedPaths.get(0));
             final AudioFile audioFile = AudioFileIO.read(file);
             final Tag tag = audioFile.getTag();
-            // With no tag the method returns before filling the album field, so the field keeps
-            // its layout text and all originals stay null.
+            // With no tag the method returns before filling the album and genres fields, so the
+            // fields keep their layout text and all originals stay null.
             if (tag == null) {
                 return;
             }
@@ -327,16 +369,76 @@
             originalArtist = tag.getFirst(FieldKey.ARTIST);
             if (originalArtist == null) originalArtist = "unknown";
 
-        } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
-            // A read failure sets all three to placeholders, so the album counts as changed unless
-            // the field still reads "unknown".
+            // Every genre value is shown, not just the first, so what OK writes back matches
+            // what the field displayed.
+            originalGenres = joinGenres(tag.getAll(FieldKey.GENRE));
+
+        } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException
+                | CannotReadException | KeyNotFoundException e) {
+            // A read failure sets title, artist and album to placeholders, so the album counts as
+            // changed unless the field still reads "unknown". Genres start empty, so only typed
+            // genres are written.
             originalTitle = "Unknown";
             originalArtist = "unknown";
             originalAlbum = "unknown";
+            originalGenres = "";
         }
 
         albumField.setText(originalAlbum);
         albumField.clearFocus();
+        genresField.setText(originalGenres);
+        genresField.clearFocus();
+    }
+
+    /**
+     * The album part of OK: rewrites album tags when the name changed and closes the activity.
+     * Runs straight from OK when genres are unchanged, or after the genre write has finished.
+     * Does nothing once the fragment has no activity.
+     */
+    private void finishEditing() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A null original album, as left when the file has no tag, always counts as
+        // changed. The tags are then rewritten with the existing title and artist and the
+        // new album.
+        if(originalAlbum == null || !originalAlbum.equals(editedAlbum)){
+            MediaUtils.updateAlbumTags(getActivity(), appState.selectedPaths, originalTitle,
+                    editedAlbum, originalArtist);
+            appState.scanning = true;
+        }
+
+        // The activity closes whether or not anything was written.
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the edited genres to every selected file off the main thread. Afterwards it rescans
+     * the files and runs the album part of OK, so the album rewrite never overlaps the genre
+     * write on the same files. The String parameter carries no data; the result is the number of
+     * files that could not be written.
+     */
+    private class GenreWriter extends AsyncTask<String, Void, Integer> {
+
+        private final List<String> genres;
+
+        GenreWriter(List<String> genres) {
+            this.genres = genres;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return writeGenres(appState.selectedPaths, genres);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            Log.d("GenreEdit", "Genre write failed for " + failures + " file(s)");
+            appState.scanning = true;
+            MediaScanner.scanPaths(appState.selectedPaths, null);
+            finishEditing();
+        }
     }
 
     @Override
@@ -380,4 +482,36 @@
         Uri uri = res.insert(sArtworkUri, values);
         Log.d("ALbumArt", "Inserted Uri is " + uri);
     }
+
+    /**
+     * Writes genres into each file in paths. The first genre replaces whatever genre the file held
+     * and the rest are added after it; an empty list deletes the genre field. A file without a tag
+     * gets a default one. Files that cannot be read or written are logged and skipped, and their
+     * count is returned.
+     */
+    private int writeGenres(List<String> paths, List<String> genres) {
+        int failures = 0;
+        TagOptionSingleton.getInstance().setAndroid(true);
+
+        for (String path : paths) {
+            try {
+                final AudioFile audioFile = AudioFileIO.read(new File(path));
+                final Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                if (genres.isEmpty()) {
+                    tag.deleteField(FieldKey.GENRE);
+                } else {
+                    tag.setField(FieldKey.GENRE, genres.get(0));
+                    for (int i = 1; i < genres.size(); i++) {
+                        tag.addField(FieldKey.GENRE, genres.get(i));
+                    }
+                }
+                audioFile.commit();
+            } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException
+                    | CannotReadException | CannotWriteException | KeyNotFoundException e) {
+                Log.w("GenreEdit", "Could not write genres to " + path, e);
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
